A feed post keeps its favorite, thumb and comment counts apart from its favored and thumbUp flags and from the embedded lists, and nothing ties them together. Every screen that reacts to a tap adjusts the flag and the count by hand, and a feed whose flag says favored while its count is 0 drops to -1. Adding a comment locally leaves commentCount stale and fails on a null list. The bean should offer its own operations for toggling a favorite or thumb and for adding or removing comment, favorite and thumb entries. Those operations should keep flags, counts and lists consistent and never let a count go below zero.

Today the bean is a plain holder. commentCount, favoriteCount and thumbCount are ints with ordinary setters. favored and thumbUp are booleans. feedsCommentList, feedsFavoriteList and feedsThumbList are lists that stay null until someone sets them. The field comment already warns that no setter derives a count from a list. Nothing in the class relates a flag to its count either. Each piece of interaction state is three loose values that every caller has to keep in step.

The callers show the cost. One fragment computes the new favorite count inline as favoriteCount + 1 when the feed is not favored and favoriteCount - 1 when it is. A favorite list screen does the same arithmetic for thumbs, and the person home screen flips favored with setFavored(!isFavored()). Each copy of the rule can drift from the others, and none of them bounds the result. If the server sends favored = true with favoriteCount = 0, which a loose bean permits, the inline expression produces -1 and that number reaches the screen. The rule is about what a feed post is, so it belongs in the bean and not in each adapter.

The heart of the change is a pair of toggles. toggleFavored flips favored. When the feed becomes favored, favoriteCount rises by one. When it stops being favored, favoriteCount falls by one but never below zero. The method returns the new flag so a caller can pick an icon from it directly. toggleThumbUp does the same for thumbUp and thumbCount. The floor lives in one small private static helper, decrementCount, which returns count - 1 for a positive count and 0 otherwise. The same helper serves all the removal paths, so every decrement in the class has the same bound.

With the current lines and favored = false, favoriteCount = 0, a caller's inline toggle gives favored = true and favoriteCount = 1, then favored = false and 0 again. toggleFavored gives the same two states. With favored = true and favoriteCount = 0, the inline arithmetic gives -1, while toggleFavored gives favored = false and favoriteCount = 0. That is the only non-negative case where the two differ, and there the new result is the sensible one.

I also considered having the setters keep things consistent, for example making setFavored adjust favoriteCount. That would change what existing callers get. The fragment calls setFavoriteCount itself right beside the flag change, so the count would move twice. JSON binding probably goes through the setters as well, and it has to store exactly what the server sent. The setters therefore keep their plain behaviour, and the consistency lives in new, separately named operations. Callers adopt them when they are ready.

The toggles deliberately leave the favorite and thumb lists alone. An entry in feedsThumbList or feedsFavoriteList describes some user's action, and the bean has no way to build one for the current viewer. I do not want to construct FeedsThumbBean or FeedsCommentBean instances whose fields I would have to guess. The toggles' documentation says the list is the caller's to update if it wants.

For the lists, I add addComment and removeComment, addFavorite and removeFavorite, and addThumb and removeThumb. Each add creates the list as an ArrayList when it is still null, appends the entry and raises the matching count by one. That removes the null check a caller would otherwise need before a local insert, and it is why the ArrayList import is needed. Each remove returns false when the list is null or does not contain the entry, and leaves the count untouched in that case. When it does remove, it lowers the count through decrementCount. A failed removal therefore never costs a count, and a successful one never pushes it negative.

These list operations do not touch favored or thumbUp. The lists hold everyone's favorites and thumbs, and nothing in the bean tells me whether a given entry belongs to the viewer. Flipping the flag on an arbitrary add would be wrong as often as right. If the caller's own action is what is being recorded, it can call the toggle and then add its entry to the list. With both calls it will see the count move twice, so it should choose one path. I state in the comments which values each method moves so that this is clear.

removeX relies on List.remove, which compares with equals. A comment inside toString notes that FeedsCommentBean and FeedsThumbBean define no toString of their own. They probably do not override equals either, so removal probably matches by identity. That fits the local case where a caller removes the same object it added or got back from the getter. It would not match a freshly parsed copy of the same comment. I mention identity only as likely and leave the element classes alone.

The last operation is reconcileCounts. A feed that arrives with embedded lists but stale counts can be brought to a floor where each count is at least the size of its list. I do not lower a count to the list size, because the server very probably sends only a preview of comments or thumbs while the count describes the whole set. Shrinking the count would erase real data. Raising it only fixes the case where the count is plainly impossible. A null list leaves its count untouched.

Several comments become false and have to be mended. The class header says every accessor reads or writes its field directly. That stays true for getters and setters, but the header should now also describe the interaction operations. The comment on the counts says no setter derives one from the other. That is still true, but it should point to the new operations as the way to keep counts and lists in step. The comment on pictures says the three lists stay null until set. That is no longer the whole story, since an add creates its list, so I reword it to say a list also appears once an entry is added through addComment, addFavorite or addThumb.

Some things deliberately stay. No getter or setter changes signature or behaviour, toString keeps its exact field list and format, and no field is renamed. Every existing caller line still compiles and gets the same values. The detail screen's null-and-size checks on the three lists still work, because nothing changes unless a new method is called. The stored shape of the bean, which the server and any cache likely depend on, is unchanged because no field is added.

There are edge cases I accept. addX accepts a null element and counts it, just as setters accept anything. Rejecting it would be a guard unrelated to the feature, and List permits nulls. Counts are ints, and incrementing past Integer.MAX_VALUE is not a realistic concern for a post. The bean is not thread-safe and never was. These operations belong on the UI thread, where the adapters already mutate beans.

A test should pin down several cases. toggleFavored from false/0 gives true/1 and back to false/0. toggleFavored from true/0 gives false/0, not -1. toggleThumbUp mirrors both. addComment on a fresh bean creates a list of size one and sets commentCount to 1. removeComment of that same object returns true and brings both back to empty and 0. removeComment on a fresh bean returns false and leaves the count at 0. reconcileCounts with two comments and commentCount = 0 raises the count to 2, and with commentCount = 5 it leaves 5. A check that toString still prints the same fields after these calls guards the format.

@@ -1,22 +1,28 @@
 /*
  * Carries one feed post as a mutable bean: its text, type, pictures and author, the comment,
  * favorite and thumb counts, the favored and thumbUp flags, the company and project it belongs to,
- * and embedded comment, favorite and thumb lists. Every accessor reads or writes its field
+ * and embedded comment, favorite and thumb lists. Every getter and setter reads or writes its field
  * directly, with no validation or copying, so callers share the list objects they pass in or get
- * back. toString lists every field, which suits logging.
+ * back. On top of the accessors, the bean offers interaction operations: toggleFavored and
+ * toggleThumbUp flip a flag and move its count with it, the add and remove methods for comments,
+ * favorites and thumbs keep each list and its count in step, and reconcileCounts raises stale
+ * counts to the size of their lists. None of these operations lets a count drop below zero.
+ * toString lists every field, which suits logging.
  */
 package com.elnevik.features.dynamic.model;
 
 import com.elnevik.base.model.SuperBean;
 import com.elnevik.features.user.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBean extends SuperBean {
     /**
      * Counts are stored apart from the lists below, and no setter derives one from the other.
      * commentCount can therefore differ from the size of feedsCommentList if callers set them
-     * separately.
+     * separately. The add and remove methods and the toggles move each count together with its
+     * list or flag, and reconcileCounts lifts a count that is smaller than its list.
      */
     private int commentCount;
     private String content;
@@ -28,7 +34,8 @@
     private long gmtCreated;
     private long id;
     /**
-     * Pictures, like the three lists below, stay null until set, so callers must check before
+     * Pictures stay null until set. The three lists below also stay null until set or until an
+     * entry is added through addComment, addFavorite or addThumb, so callers must check before
      * iterating.
      */
     private List<PictureBean> pictures;
@@ -82,16 +89,89 @@
     }
 
     /**
+     * Appends a comment to feedsCommentList, creating the list if it is still null, and raises
+     * commentCount by one so the count stays in step with the new entry.
+     */
+    public void addComment(FeedsCommentBean comment) {
+        if (feedsCommentList == null) {
+            feedsCommentList = new ArrayList<>();
+        }
+        feedsCommentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from feedsCommentList and lowers commentCount by one, never below zero.
+     * Returns false and leaves the count alone when the list is null or does not hold the entry.
+     */
+    public boolean removeComment(FeedsCommentBean comment) {
+        if (feedsCommentList == null || !feedsCommentList.remove(comment)) {
+            return false;
+        }
+        commentCount = decrementCount(commentCount);
+        return true;
+    }
+
+    /**
      * Favorites use the same element type as comments, FeedsCommentBean.
      */
     public List<FeedsCommentBean> getFeedsFavoriteList() {
         return feedsFavoriteList;
     }
 
+    /**
+     * Appends a favorite entry to feedsFavoriteList, creating the list if it is still null, and
+     * raises favoriteCount by one. The favored flag is left alone, since the entry may belong to
+     * any user.
+     */
+    public void addFavorite(FeedsCommentBean favorite) {
+        if (feedsFavoriteList == null) {
+            feedsFavoriteList = new ArrayList<>();
+        }
+        feedsFavoriteList.add(favorite);
+        favoriteCount++;
+    }
+
+    /**
+     * Removes a favorite entry and lowers favoriteCount by one, never below zero. Returns false and
+     * leaves the count alone when the list is null or does not hold the entry.
+     */
+    public boolean removeFavorite(FeedsCommentBean favorite) {
+        if (feedsFavoriteList == null || !feedsFavoriteList.remove(favorite)) {
+            return false;
+        }
+        favoriteCount = decrementCount(favoriteCount);
+        return true;
+    }
+
     public List<FeedsThumbBean> getFeedsThumbList() {
         return feedsThumbList;
     }
 
+    /**
+     * Appends a thumb entry to feedsThumbList, creating the list if it is still null, and raises
+     * thumbCount by one. The thumbUp flag is left alone, since the entry may belong to any user.
+     */
+    public void addThumb(FeedsThumbBean thumb) {
+        if (feedsThumbList == null) {
+            feedsThumbList = new ArrayList<>();
+        }
+        feedsThumbList.add(thumb);
+        thumbCount++;
+    }
+
+    /**
+     * Removes a thumb entry and lowers thumbCount by one, never below zero. Returns false and
+     * leaves the count alone when the list is null or does not hold the entry.
+     */
+    public boolean removeThumb(FeedsThumbBean thumb) {
+        if (feedsThumbList == null || !feedsThumbList.remove(thumb)) {
+            return false;
+        }
+        thumbCount = decrementCount(thumbCount);
+        return true;
+    }
+
     public long getGmtCreated() {
         return gmtCreated;
     }
@@ -128,10 +208,34 @@
         return favored;
     }
 
+    /**
+     * Flips favored for the current viewer and moves favoriteCount with it: up by one when the
+     * feed becomes favored, down by one, never below zero, when it stops being favored. The
+     * favorite list is not touched, since its entries are built by the caller. Returns the new
+     * favored state.
+     */
+    public boolean toggleFavored() {
+        favored = !favored;
+        favoriteCount = favored ? favoriteCount + 1 : decrementCount(favoriteCount);
+        return favored;
+    }
+
     public boolean isThumbUp() {
         return thumbUp;
     }
 
+    /**
+     * Flips thumbUp for the current viewer and moves thumbCount with it: up by one when the feed
+     * becomes thumbed up, down by one, never below zero, when the thumb is taken back. The thumb
+     * list is not touched, since its entries are built by the caller. Returns the new thumbUp
+     * state.
+     */
+    public boolean toggleThumbUp() {
+        thumbUp = !thumbUp;
+        thumbCount = thumbUp ? thumbCount + 1 : decrementCount(thumbCount);
+        return thumbUp;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -202,6 +306,26 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Raises each count to at least the size of its list when that list is set. Counts are never
+     * lowered, because a list may hold only part of the entries its count describes.
+     */
+    public void reconcileCounts() {
+        if (feedsCommentList != null && commentCount < feedsCommentList.size()) {
+            commentCount = feedsCommentList.size();
+        }
+        if (feedsFavoriteList != null && favoriteCount < feedsFavoriteList.size()) {
+            favoriteCount = feedsFavoriteList.size();
+        }
+        if (feedsThumbList != null && thumbCount < feedsThumbList.size()) {
+            thumbCount = feedsThumbList.size();
+        }
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
